If the parameters for starting a show reach the live screen in the first moments after it opens, before the room behind the start page has been built, the show never starts and the screen is left broken. An early start should be kept and carried out in full once the room is ready, unless the screen is closing by then. Incomplete parameters should still close the screen immediately.

The activity registers on the event bus in onCreate, but showManager is only built by a delayed task 50 ms later. onLiveStartSuccess does not allow for that gap. It checks the ShowParams for room info and stream params, calls removeStartFragment, paints the container black and then calls showManager.onLiveStartSuccess(show). While the manager is null, that call throws. By then the start page has been dealt with and the background changed, so there is no easy way back, and the bus does not deliver the event a second time unless the sender posts it again.

Take complete ShowParams for a multi-live room arriving 10 ms after onCreate. Today removeStartFragment most likely finds nothing to remove, since the fragment is only added at 30 ms. The background turns black, the call on the null manager throws, and the start fragment then appears over a show that never began. With the new code the params go into pendingShow and the handler returns. At 50 ms initShowManager builds the room, resumes its view and passes the held params to startShow, which removes the fragment, starts the show, begins the location requests and switches to SOFT_INPUT_ADJUST_RESIZE. If the same params arrive at 200 ms, the manager exists and startShow runs straight away, with the same steps in the same order as now.

A plain null check that drops the event would stop the exception but still lose the broadcast, and the user would have to work out that nothing had started. Building the manager early from the handler is also tempting, but the delayed task would then build a second one, and the page would no longer go in after the fragment as the delays intend. Holding the params leaves the startup order alone. I hold them before removeStartFragment rather than after it, because a fragment added at 30 ms would otherwise end up on top of the running show.

Some edges need care. The completeness check stays ahead of the hold, so bad params still call finish at once. A private room that is not multi-live returns early inside startShow as it does today; the difference is that an early one loses its start page when the manager is ready, whereas today a page added after the params arrive stays up. If two starts arrive in the gap, the later one wins. The delayed task can also run after the activity has begun to close, and starting a broadcast there would be worse than the present failure, so the held show is dropped when isFinishing or isDestroyed is true. A held start also runs outside the bus handler, so anything it throws surfaces from the delayed task instead; I accept that.

A test should post complete params before the delayed tasks run, advance the main looper past 50 ms, and check that the manager receives those params exactly once and that no start fragment remains. A second should finish the activity inside the gap and check that no show starts. A third should post incomplete params early and expect an immediate finish.

@@ -2,7 +2,8 @@
  * Hosts the live broadcast screen, where a start fragment sits on top of a room view owned by
  * LiveShowManager. onCreate registers on the event bus and posts two delayed tasks: after 30 ms
  * the start fragment is added, or reused by its tag, and after 50 ms the manager is built and its
- * page view is put beneath the fragment. When ShowParams arrives, the fragment is removed and the
+ * page view is put beneath the fragment. When ShowParams arrives, or once the manager is built if
+ * ShowParams arrived before that, the fragment is removed and the
  * manager starts the show. Lifecycle callbacks and most bus events are passed on to the manager or
  * its room view. The shared UserConfigs.roomStatusConfig is marked active in onCreate and inactive
  * in finish and onDestroy.
@@ -84,10 +85,15 @@
     private String logTag = "LiveShowActivityTAG";
 
     /**
-     * Only initShowManager creates this, 50 ms after onCreate, so it is null until then; every
-     * handler that tests it skips its work during that gap.
+     * Only initShowManager creates this, 50 ms after onCreate, so it is null until then. During
+     * that gap onLiveStartSuccess keeps the show in pendingShow; the other handlers that test this
+     * field skip their work.
      */
     private LiveShowManager showManager;
+    /**
+     * A show that arrived before showManager existed; initShowManager starts it and clears this.
+     */
+    private ShowParams pendingShow;
     /**
      * Cached handle to the fragment stored under startFragmentTag. It is set to null after removal
      * and looked up again by tag when null, because a recreated activity may already hold the
@@ -201,6 +207,20 @@
             return;
         }
 
+        // The start fragment is left alone here too, because its own delayed task may not have
+        // added it yet.
+        if (showManager == null) {
+            pendingShow = show;
+            return;
+        }
+        startShow(show);
+    }
+
+    /**
+     * Takes the start fragment away and lets the manager run the show. The params must be complete
+     * and showManager must exist.
+     */
+    private void startShow(ShowParams show) {
         removeStartFragment();
 
         Logger5.debug("restart", "ShowParams roominfomodel " + show.getRoomInfoModel());
@@ -212,8 +232,8 @@
             return;
         }
         showContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-        // This line and restoreRoomSound use showManager without a null check, so they require
-        // initShowManager to have run already.
+        // This line and restoreRoomSound use showManager without a null check; both callers of
+        // this method make sure that initShowManager has set it.
         showManager.onLiveStartSuccess(show);
         restoreRoomSound();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -348,6 +368,14 @@
         // room view is resumed here directly.
         showManager.getRoomView2().onResume();
 
+        // A show that arrived too early starts now, unless the activity is already closing.
+        if (pendingShow != null) {
+            ShowParams show = pendingShow;
+            pendingShow = null;
+            if (!isFinishing() && !isDestroyed()) {
+                startShow(show);
+            }
+        }
     }
 
     /**
